The list settings of a directory kind are handled unevenly. Remote repository keys and default meta attributes can be added but never read back or removed. Default creation attributes can be read but not added. Default significant attributes and other object classes cannot be taken out one at a time, and no attribute or host list can be replaced in one step. Code that edits these settings therefore cannot correct a wrong entry or check what is stored. Every list setting should support reading, whole replacement, adding and removing. Existing calls must keep their present results.

The class keeps its settings under string keys, and eight of them are lists. Six hold beans: creation attributes, significant attributes, the defaults for each of those two, the default meta attributes and the topology hosts. Two hold strings, the other object classes and the remote repository keys. What a caller can do with a list depends on which one it is, and nothing in the data explains the difference.

The clearest gaps are the write-only lists. addMetaAttributeDefault appends through addBean and addRemoteRepositoryKey appends through addString, but neither has a typed reader beside it. The UI model already calls both, so entries do go in. To see them again, a caller has to go around the typed methods with the raw key, which defeats the purpose of a typed bean.

The creation defaults have the opposite gap. getCreationAttributeDefaultArray returns an array, yet there is no typed way to put anything into that list. Presumably it gets filled when a stored configuration is loaded, or by generic code using the key, but that is an inference. The significant defaults can be read and extended but not reduced, so one wrong default stays there as far as this class is concerned.

I want one rule for all eight: read as an array, replace from an array, add one, remove one. Object classes already have the whole-array form, as the header comment says, so that is the naming and shape to follow: a setter ending in Array. Filling only the two write-only lists would be smaller, but it would leave the same puzzle for the next person who needs to remove a default.

Take remote repository keys holding "east" and "west". Today the class can only make that list longer: adding "north" gives three entries, and "east" cannot be withdrawn. With the new methods, getRemoteRepositoryKeyArray gives "east" and "west", removeRemoteRepositoryKey("east") leaves just "west", and a further removal of "east" finds no match and does not touch the property at all.

For attribute beans, replacement matters because adding only appends. Suppose the creation attributes hold cn then mail, and an editor wants mail then cn. Adding mail again gives cn, mail, mail. setCreationAttributeArray with the beans for mail and cn takes both current entries out and appends the two given, so the getter returns mail then cn. Passing an empty array clears the list, which also gives callers a simple way to reset it.

I considered storing the bean array directly with setProperty, as the string lists do. I prefer to go through removeBean and addBean. Beans probably carry a link to their parent that those two methods maintain, and getBeans hands back a List, so a bare array under the key might not be what it expects. Using the existing operations keeps the stored form exactly what single adds and removes produce.

The order of work in the replacement helper needs care. getBeans may return the live list, in which case removing while walking it would skip entries or fail. The helper therefore takes toArray of the current list first and walks that snapshot. It also reads the length of the incoming array before anything is removed, so a null array fails with the old list still intact rather than half way through.

Callers will often pass back an array they got from the getter, perhaps reordered or shortened. That is safe because the getter copies the list into a fresh array, so emptying the list does not empty the input. A bean that appears on both sides is taken out and then added again. If addBean refuses a bean that was attached before, that would show up here, so it still has to be checked in the base class.

There is no string counterpart of removeBean in use here, so I build one from getStrings and setProperty. It drops every entry equal to the given value, not just the first, because a duplicate key left behind would make the removal look ineffective. The comparison is exact. Directory servers ignore case in object class names, but repository keys give no such licence, and a helper shared by both should not guess.

Whether getStrings returns null or an empty array for a key never set needs checking in the base class. The removal helper accepts either and simply returns. When the last entry is removed it stores an empty String array instead of null, so that a later read has an array to return. The remote key setter stores the array it is given, the same way the object classes are set as a whole, so the caller should not alter that array afterwards.

The attribute getters repeat the same two lines of copying, differing only in the key. The default meta attributes would need another copy, so I move the work into one private method, attributeArray, that takes the key. Results do not change: an array of exactly the list's size, empty for an empty list, and still a failure when a bean of another type sits under the key. The host getter keeps its own copy because its element type differs.

Some comments have to follow. The header says repository keys are only appended and that only object classes can be set whole, which stops being true. The host getter describes itself as the same copy as the creation getter, which now delegates, so it needs its own wording. No key constant changes and no existing signature changes. Subclasses that already declare one of the new method names with a different return type would clash, so they should be compiled along with this.

Tests should pin each list to the same sequence: add two, read them in order, remove one, read the other, replace with a reordered pair, read the new order, replace with an empty array, read nothing. For strings I would add a duplicate entry and a value that is absent. Two more checks are worthwhile: replacing with null leaves the old beans in place, and changing the significant defaults leaves the significant attributes alone, since the two live under separate keys.

@@ -1,12 +1,14 @@
 /*
  * Gathers the settings shared by all sources of one directory kind under string keys of the
  * inherited bean. Attribute descriptions and topology hosts are kept as bean lists and returned as
- * typed arrays. Object classes and repository keys are string lists, appended one at a time or,
- * for object classes, also set as a whole array. The six flow flags and the create/modify flags
+ * typed arrays. Other object classes and remote repository keys are string lists. Every list, of
+ * beans or of strings, can be read as an array, replaced from an array, added to one entry at a
+ * time and have single entries removed. The six flow flags and the create/modify flags
  * are booleans, and getActiveConfiguration reaches up to the enclosing active configuration.
  */
 package com.sun.directory.wps.registry.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,13 @@
     public static final String USER_OBJECT_CLASS = "userObjectClass";
 
     public AttributeDescriptionBean[] getCreationAttributeArray() {
-        // Copies the CREATION_ATTRIBUTE list into an array of the exact size and element type; an
-        // empty list gives an empty array, and the cast fails if a bean of another type was stored
-        // under this key.
-        List beans = getBeans(CREATION_ATTRIBUTE);
-        return (AttributeDescriptionBean[]) beans.toArray(new AttributeDescriptionBean[beans.size()]);
+        return attributeArray(CREATION_ATTRIBUTE);
+    }
+
+    public void setCreationAttributeArray(AttributeDescriptionBean[] values) {
+        // Replaces the whole list, in the order given; an empty array clears it. The other bean
+        // list setters work the same way.
+        replaceBeanList(CREATION_ATTRIBUTE, values);
     }
 
     public void addCreationAttribute(AttributeDescriptionBean bean) {
@@ -53,18 +57,30 @@
     }
 
     public TopologyHostBean[] getHostsTopologyConfigurationArray() {
-        // The same copy for the topology hosts; the add and remove methods below act on this same
-        // list.
+        // Copies the topology hosts into an array of the exact size; the set, add and remove
+        // methods below act on this same list.
         List beans = getBeans(HOSTS_TOPOLOGY_CONFIGURATION);
         return (TopologyHostBean[]) beans.toArray(new TopologyHostBean[beans.size()]);
     }
 
+    public void setHostsTopologyConfigurationArray(TopologyHostBean[] values) {
+        replaceBeanList(HOSTS_TOPOLOGY_CONFIGURATION, values);
+    }
+
     public void addHostsTopologyConfiguration(TopologyHostBean bean) {
         addBean(HOSTS_TOPOLOGY_CONFIGURATION, bean);
     }
 
     public void removeHostsTopologyConfiguration(TopologyHostBean bean) {
         removeBean(HOSTS_TOPOLOGY_CONFIGURATION, bean);
+    }
+
+    public AttributeDescriptionBean[] getMetaAttributeDefaultArray() {
+        return attributeArray(META_ATTRIBUTE_DEFAULT);
+    }
+
+    public void setMetaAttributeDefaultArray(AttributeDescriptionBean[] values) {
+        replaceBeanList(META_ATTRIBUTE_DEFAULT, values);
     }
 
     public void addMetaAttributeDefault(AttributeDescriptionBean bean) {
@@ -73,6 +89,10 @@
         addBean(META_ATTRIBUTE_DEFAULT, bean);
     }
 
+    public void removeMetaAttributeDefault(AttributeDescriptionBean bean) {
+        removeBean(META_ATTRIBUTE_DEFAULT, bean);
+    }
+
     public String[] getOtherObjectClassArray() {
         // Read through getStrings from the same property that setOtherObjectClassArray sets and
         // addOtherObjectClass appends to.
@@ -89,17 +109,39 @@
         addString(OTHER_OBJECT_CLASS, value);
     }
 
+    public void removeOtherObjectClass(String value) {
+        // Compares exactly, so the name has to be given in the case in which it was stored.
+        removeStringValue(OTHER_OBJECT_CLASS, value);
+    }
+
+    public String[] getRemoteRepositoryKeyArray() {
+        return getStrings(REMOTE_REPOSITORY_KEY);
+    }
+
+    public void setRemoteRepositoryKeyArray(String[] values) {
+        // Stores the given array itself as the property value, as is done for the other object
+        // classes.
+        setProperty(REMOTE_REPOSITORY_KEY, values);
+    }
+
     public void addRemoteRepositoryKey(String value) {
         // Adds one string to the REMOTE_REPOSITORY_KEY list, while the local repository key is a
         // single string set through setLocalRepositoryKey.
         addString(REMOTE_REPOSITORY_KEY, value);
     }
 
+    public void removeRemoteRepositoryKey(String value) {
+        removeStringValue(REMOTE_REPOSITORY_KEY, value);
+    }
+
     public AttributeDescriptionBean[] getSignificantAttributeArray() {
         // Significant attributes and their defaults are two separate lists under two keys, so
         // adding to one does not change the other.
-        List beans = getBeans(SIGNIFICANT_ATTRIBUTE);
-        return (AttributeDescriptionBean[]) beans.toArray(new AttributeDescriptionBean[beans.size()]);
+        return attributeArray(SIGNIFICANT_ATTRIBUTE);
+    }
+
+    public void setSignificantAttributeArray(AttributeDescriptionBean[] values) {
+        replaceBeanList(SIGNIFICANT_ATTRIBUTE, values);
     }
 
     public void addSignificantAttribute(AttributeDescriptionBean bean) {
@@ -111,12 +153,19 @@
     }
 
     public AttributeDescriptionBean[] getSignificantAttributeDefaultArray() {
-        List beans = getBeans(SIGNIFICANT_ATTRIBUTE_DEFAULT);
-        return (AttributeDescriptionBean[]) beans.toArray(new AttributeDescriptionBean[beans.size()]);
+        return attributeArray(SIGNIFICANT_ATTRIBUTE_DEFAULT);
+    }
+
+    public void setSignificantAttributeDefaultArray(AttributeDescriptionBean[] values) {
+        replaceBeanList(SIGNIFICANT_ATTRIBUTE_DEFAULT, values);
     }
 
     public void addSignificantAttributeDefault(AttributeDescriptionBean bean) {
         addBean(SIGNIFICANT_ATTRIBUTE_DEFAULT, bean);
+    }
+
+    public void removeSignificantAttributeDefault(AttributeDescriptionBean bean) {
+        removeBean(SIGNIFICANT_ATTRIBUTE_DEFAULT, bean);
     }
 
     public ActiveConfigurationBean getActiveConfiguration() {
@@ -136,8 +185,21 @@
     }
 
     public AttributeDescriptionBean[] getCreationAttributeDefaultArray() {
-        List beans = getBeans(CREATION_ATTRIBUTE_DEFAULT);
-        return (AttributeDescriptionBean[]) beans.toArray(new AttributeDescriptionBean[beans.size()]);
+        return attributeArray(CREATION_ATTRIBUTE_DEFAULT);
+    }
+
+    public void setCreationAttributeDefaultArray(AttributeDescriptionBean[] values) {
+        replaceBeanList(CREATION_ATTRIBUTE_DEFAULT, values);
+    }
+
+    public void addCreationAttributeDefault(AttributeDescriptionBean bean) {
+        // Acts on the defaults only; the creation attributes themselves are a separate list under
+        // CREATION_ATTRIBUTE.
+        addBean(CREATION_ATTRIBUTE_DEFAULT, bean);
+    }
+
+    public void removeCreationAttributeDefault(AttributeDescriptionBean bean) {
+        removeBean(CREATION_ATTRIBUTE_DEFAULT, bean);
     }
 
     public boolean getFlowInboundCreates() {
@@ -239,4 +301,44 @@
     public void setUserObjectClass(String value) {
         setString(USER_OBJECT_CLASS, value);
     }
+
+    private AttributeDescriptionBean[] attributeArray(String key) {
+        // Copies the list under the key into an array of the exact size and element type; an empty
+        // list gives an empty array, and the copy fails if a bean of another type was stored under
+        // the key.
+        List beans = getBeans(key);
+        return (AttributeDescriptionBean[]) beans.toArray(new AttributeDescriptionBean[beans.size()]);
+    }
+
+    private void replaceBeanList(String key, CROMBean[] values) {
+        // The length is read first, so that a null array fails before any bean is removed.
+        int count = values.length;
+
+        // Walks a snapshot, because removeBean may change the list that getBeans returned.
+        Object[] current = getBeans(key).toArray();
+        for (int i = 0; i < current.length; i++) {
+            removeBean(key, (CROMBean) current[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            addBean(key, values[i]);
+        }
+    }
+
+    private void removeStringValue(String key, String value) {
+        // Drops every entry equal to the value. The property is set again only if something was
+        // dropped, and removing the last entry leaves an empty array.
+        String[] current = getStrings(key);
+        if (current == null) {
+            return;
+        }
+        List kept = new ArrayList(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(value)) {
+                kept.add(current[i]);
+            }
+        }
+        if (kept.size() < current.length) {
+            setProperty(key, (String[]) kept.toArray(new String[kept.size()]));
+        }
+    }
 }
